The habit counter only moves one unit per tap. Someone logging 30 of something has to tap the row 30 times, and undoing an overshoot takes just as many taps on the minus button. Pressing and holding gains nothing, because a long press counts as a single tap on release.

Holding the row should keep raising the count, and holding minus should keep lowering it, faster after a moment, until the press ends or the count reaches zero. Lifting the finger must not add an extra step. Single taps must behave as now, and the observer must still hear every change.

The counter has two ways to change. The row's click listener calls onPlusClick, which takes the count plus one, and the minus view's click listener calls onMinusClick, which takes the count minus one and stops at zero. Both then call setCount and updateMinusButton. Nothing at bind listens for a long press on either view, so a press held for three seconds ends as one ordinary click on release. Reaching 30 from 0 costs 30 separate taps.

I want the hold to be the same action as the tap, only repeated. The two click handlers each work out the new number, call setCount and refresh the minus button in their own way. If a repeating path were a third version of that, the three would drift apart. So I put the arithmetic and the view refresh into a single stepCount that takes a signed delta and the holder, and let taps and holds both go through it.

That also explains the change to updateMinusButton. Today it takes the minus view and the count view separately and captures both in the listener it reinstalls. With the holder as its only argument it reads the minus view itself, and the listener hands the holder on to onMinusClick. It is a private method, so no caller elsewhere is affected, and the views reached are the same ones, because they come from the same binding.

The main design question is how to know that the press is over. A touch listener watching for up and cancel events is one option, but it would sit beside the click handling and has to return the right value not to break it. The platform already keeps the answer: a view is pressed while a finger rests on it, and that state is cleared when the finger lifts, slides off the view, or the list takes over the gesture to scroll. A runnable that checks isPressed before every repeat covers all of those with no extra listener.

The long-click listener performs the first step at once, then schedules the next. It returns true, which tells the platform that the long press is handled, so the release does not also arrive as a click. A slow press that just passes the long-press threshold and is released before the first repeat therefore still moves the count by exactly one, as it does now.

For pacing I use a pause of 150 milliseconds for the first ten repeats and 50 after that. The slow part lets a person stop on a chosen number, and the fast part makes large counts practical. Take a row at 0 that is held. Under the present lines the count stays 0 until release and then becomes 1. Under the new lines it becomes 1 when the long press registers, reaches 11 after roughly another second and a half, and then climbs by about 20 a second.

Lowering has a floor, and the hold must respect it. With the count at 3 and minus held, the present code gives 2 on release. The new code gives 2 immediately, then 1, then 0, and after that canStep reports that lowering is no longer possible, so nothing more is scheduled. The observer receives 2, 1 and 0, and no stream of repeated zeros follows while the finger stays down.

At zero updateMinusButton makes the minus view invisible while the finger may still be on it. The view remains the target of that touch, so the release goes to it and not to the row behind it, and since the long press was handled there is no click either. The count stays at 0. Clearing the background at zero stays in updateMinusButton, and stepCount puts the ripple background back on every downward step, just as onMinusClick does today.

I consider sending only the final value when the hold ends, to keep the observer quieter. I decide against it. The component's own description says that every change goes through setCount and is emitted, and a hold cut short by scrolling or rebinding would need a separate flush that is easy to miss. Emitting per step makes a hold look like quick tapping, which observers already have to cope with. At 20 values a second this is probably harmless, but whatever work a subscriber does per value still has to be checked.

Recycling is the risk that matters most. A repeat holds on to a component and a holder, and the holder can be bound to another component while a repeat is pending. Without care, the old component would go on counting and write its number into a row that now shows something else. So the holder remembers its last hold, and each bind ends it when it belongs to a different component. A rebind of the same component leaves the hold running, since the views and the count still belong together.

There is a subtler form of that. setCount calls the observer synchronously, so a subscriber could in principle cause a rebind in the middle of a step. Removing the callback at that moment achieves nothing if the step then goes on to schedule the next one. That is why the hold carries a stopped flag that scheduleNext reads, in addition to removeCallbacks. The repeat also checks that the view is still attached, so a row that has left the window does not keep counting.

One gap I accept is a finger that lifts and lands again between two checks. The longest pause is 150 milliseconds, and inside a scrolling list a view only becomes pressed about a tenth of a second after the touch begins, so the lift and new touch would have to fit in some 50 milliseconds. A long click triggered by an accessibility service does not press the view, so it yields one step and stops, which seems a sensible result.

Taps must come out exactly as before. For the minus button, 3 goes to 2 and 1 goes to 0, as the present test on count - 1 gives. For the row, the count rises by one with no ceiling. I apply the floor only to downward steps, so an upward step stays plain addition even for an odd starting value. The holder is still built from just its binding, which is how CompositionViewHolderFactory creates it, and the component's constructors are untouched, so UpdateHabitsPresenter gets the hold behaviour without any change.

A test should pin down the tap values and emissions first, then a hold on the row that emits consecutive counts and goes quiet once the pressed state clears. It should hold minus from 3 and expect 2, 1, 0 and nothing further. It should rebind the holder to another component during a hold and expect the first one's count to stand still. It is also worth checking on a device that reinstalling the minus click listener through setOnClickListenerEnabled leaves the pressed state alone, because the downward hold depends on that.

@@ -1,6 +1,7 @@
 /*
  * List item that shows a title, an optional subtitle and a counter. Tapping the item raises the
- * counter, and a minus button lowers it. The count is seeded from initCount on the first bind and
+ * counter, and a minus button lowers it. Holding either one repeats its step until the press
+ * ends, slowly at first and then faster. The count is seeded from initCount on the first bind and
  * then held in the component, so later binds show the stored value. Every change goes through
  * setCount, which updates the text and emits the option id, the new count and whether it equals
  * initCount to the observer held by inputObserver. updateMinusButton runs after every change and
@@ -36,6 +37,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitInputCounterComponent extends BaseComponent {
+    /**
+     * Pause before each of the first repeats of a hold, long enough to stop on a chosen count.
+     */
+    private static final long HOLD_SLOW_PAUSE_MS = 150L;
+
+    /**
+     * Pause between the later repeats, for reaching large counts.
+     */
+    private static final long HOLD_FAST_PAUSE_MS = 50L;
+
+    /**
+     * Number of repeats in one hold that use the slow pause.
+     */
+    private static final int HOLD_SLOW_REPEATS = 10;
+
     private final String componentId;
 
     private final AndroidString title;
@@ -142,16 +158,20 @@
         }
         ImageView minusView = this_apply.getBinding().minusView;
         Intrinsics.checkNotNullExpressionValue(minusView, "viewBinding.minusView");
-        TextView countView = this_apply.getBinding().countView;
-        Intrinsics.checkNotNullExpressionValue(countView, "viewBinding.countView");
+        // A hold begun for another component must not go on writing into this row.
+        this_apply.stopHoldOfOther(this);
         // The minus state is set again on every bind, because the holder may last have shown
         // another component's state.
-        updateMinusButton(minusView, countView);
+        updateMinusButton(this_apply);
         this_apply.getBinding().countView.setText(String.valueOf(count));
         HabitInputCounterComponent component = this;
         // Tapping anywhere on the item adds one. The lambda captures this holder, so the views it
         // updates are the ones bound here.
         this_apply.itemView.setOnClickListener((view) -> onPlusClick(component, this_apply, view));
+        // Holding repeats the step that a tap makes on the same view. Both listeners are set on
+        // every bind, so a recycled holder counts for the component it now shows.
+        this_apply.itemView.setOnLongClickListener((view) -> onHold(component, this_apply, view, 1));
+        minusView.setOnLongClickListener((view) -> onHold(component, this_apply, view, -1));
         this.getItemViewMargin().apply(viewHolder.itemView);
     }
 
@@ -162,10 +182,12 @@
 
     /**
      * At zero the minus view is made invisible and its background is cleared. The listener is
-     * reinstalled on each call with enabled set to count > 0, and it captures countView and minus
-     * for onMinusClick.
-     */
-    private void updateMinusButton(View minus, TextView countView) {
+     * reinstalled on each call with enabled set to count > 0, and it captures the holder for
+     * onMinusClick.
+     */
+    private void updateMinusButton(HabitInputCounterViewHolder holder) {
+        View minus = holder.getBinding().minusView;
+        Intrinsics.checkNotNullExpressionValue(minus, "viewBinding.minusView");
         if (count > 0) {
             ViewExtensionsKt.setVisible(minus);
         } else {
@@ -175,7 +197,35 @@
 
         HabitInputCounterComponent component = this;
         boolean enabled = count > 0;
-        ViewExtensionsKt.setOnClickListenerEnabled(minus, enabled, (it) -> HabitInputCounterComponent.onMinusClick(component, countView, minus, it));
+        ViewExtensionsKt.setOnClickListenerEnabled(minus, enabled, (it) -> HabitInputCounterComponent.onMinusClick(component, holder, it));
+    }
+
+    /**
+     * Raising the count is always possible, lowering it only while it is positive.
+     */
+    private boolean canStep(int delta) {
+        return delta > 0 || count > 0;
+    }
+
+    /**
+     * Moves the count by delta and brings the holder's views in line. Taps and holds both come
+     * through here, so a hold has the same effect as the matching number of taps.
+     */
+    private void stepCount(int delta, HabitInputCounterViewHolder holder) {
+        int next = count + delta;
+        if (delta < 0) {
+            // Each downward step sets the ripple background again, which restores the background
+            // cleared when the count reached zero.
+            holder.getBinding().minusView.setBackgroundResource(R.drawable.bg_transparent_highlight_ripple);
+            // Lowering never goes below zero: from 3 the count becomes 2, and from 1 it becomes 0.
+            next = Math.max(next, 0);
+        }
+        TextView countView = holder.getBinding().countView;
+        Intrinsics.checkNotNullExpressionValue(countView, "viewBinding.countView");
+        setCount(next, countView);
+        // Run after setCount so the visibility and enabled flag reflect the new count, for example
+        // making the minus button visible again after going from 0 to 1.
+        updateMinusButton(holder);
     }
 
     private void setCount(int count, TextView countView) {
@@ -236,35 +286,26 @@
         return result;
     }
 
-    private static void onMinusClick(HabitInputCounterComponent this$0, TextView $count, View $minus, View $this$setOnClickListenerEnabled) {
-        // Each tap sets the ripple background again, which restores the background cleared when
-        // the count reached zero.
-        $this$setOnClickListenerEnabled.setBackgroundResource(R.drawable.bg_transparent_highlight_ripple);
-        int count = this$0.count;
-        // The count drops by one but never goes below zero: from 3 it becomes 2, and from 1 the
-        // test 0 > 0 fails, so it becomes 0.
-        if (count - 1 > 0) {
-            --count;
-        } else {
-            count = 0;
-        }
-        this$0.setCount(count, $count);
-        // Run after setCount so the visibility and enabled flag reflect the new count.
-        this$0.updateMinusButton($minus, $count);
+    private static void onMinusClick(HabitInputCounterComponent this$0, HabitInputCounterViewHolder this_apply, View it) {
+        // Each tap takes one away until the count is zero.
+        this$0.stepCount(-1, this_apply);
     }
 
     private static void onPlusClick(HabitInputCounterComponent this$0, HabitInputCounterViewHolder this_apply, View it) {
         // There is no upper limit; each tap adds exactly one.
-        int count = this$0.count + 1;
-        TextView countView = this_apply.getBinding().countView;
-        Intrinsics.checkNotNullExpressionValue(countView, "viewBinding.countView");
-        this$0.setCount(count, countView);
-        ImageView minusView = this_apply.getBinding().minusView;
-        Intrinsics.checkNotNullExpressionValue(minusView, "viewBinding.minusView");
-        TextView countView_ = this_apply.getBinding().countView;
-        Intrinsics.checkNotNullExpressionValue(countView_, "viewBinding.countView");
-        // Refreshes the minus button, for example making it visible again after going from 0 to 1.
-        this$0.updateMinusButton(minusView, countView_);
+        this$0.stepCount(1, this_apply);
+    }
+
+    /**
+     * Handles a long click on the item or the minus view. Returning true marks the press as
+     * handled, so lifting the finger does not count as a tap as well.
+     */
+    private static boolean onHold(HabitInputCounterComponent this$0, HabitInputCounterViewHolder this_apply, View heldView, int delta) {
+        if (!this$0.canStep(delta)) {
+            return false;
+        }
+        this_apply.startHold(new HoldRepeat(this$0, this_apply, heldView, delta));
+        return true;
     }
 
     /**
@@ -273,6 +314,11 @@
      */
     public static final class HabitInputCounterViewHolder extends RecyclerView.ViewHolder {
         private final HabitCounterBinding binding;
+
+        /**
+         * The hold last started on this holder, which may already have ended, or null.
+         */
+        private HoldRepeat lastHold;
 
         // Companion object instance
         static {
@@ -291,6 +337,29 @@
             this.binding = viewBinding;
         }
 
+        private void startHold(HoldRepeat hold) {
+            stopHold();
+            lastHold = hold;
+            hold.start();
+        }
+
+        private void stopHold() {
+            if (lastHold != null) {
+                lastHold.stop();
+                lastHold = null;
+            }
+        }
+
+        /**
+         * Ends the hold unless it counts for the given component. Binding the same component again
+         * leaves its hold running.
+         */
+        private void stopHoldOfOther(HabitInputCounterComponent component) {
+            if (lastHold != null && lastHold.component != component) {
+                stopHold();
+            }
+        }
+
         public static final class HabitInputCounterViewHolderCompanion {
             private HabitInputCounterViewHolderCompanion() {}
 
@@ -300,6 +369,67 @@
         }
     }
 
+    /**
+     * Repeats one step while a view stays pressed. Lifting the finger, sliding off the view and
+     * scrolling the list all clear the pressed state, so checking it before each repeat is enough
+     * to notice the end of the press.
+     */
+    private static final class HoldRepeat implements Runnable {
+        private final HabitInputCounterComponent component;
+
+        private final HabitInputCounterViewHolder holder;
+
+        private final View heldView;
+
+        private final int delta;
+
+        private int repeats;
+
+        private boolean stopped;
+
+        private HoldRepeat(
+                HabitInputCounterComponent component,
+                HabitInputCounterViewHolder holder,
+                View heldView,
+                int delta
+        ) {
+            this.component = component;
+            this.holder = holder;
+            this.heldView = heldView;
+            this.delta = delta;
+        }
+
+        // Makes the first step at once, so even the shortest hold counts like a tap
+        private void start() {
+            component.stepCount(delta, holder);
+            scheduleNext();
+        }
+
+        private void stop() {
+            stopped = true;
+            heldView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!heldView.isPressed() || !heldView.isAttachedToWindow()) {
+                return;
+            }
+            repeats++;
+            component.stepCount(delta, holder);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The step just made may have reached zero, or its observer may have caused a bind
+            // that stopped this hold.
+            if (stopped || !component.canStep(delta)) {
+                return;
+            }
+            heldView.postDelayed(this, repeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_PAUSE_MS : HOLD_FAST_PAUSE_MS);
+        }
+    }
+
     public static final class HabitInputCounterCompanion {
         private HabitInputCounterCompanion() {}
 
